The test base can hold one load on its request, but only to answer it with 200 and a text. Tests cannot see what the app asked for, so a wrong path or posted form goes unnoticed. They also cannot make the held load fail, either with an error status or with a lost connection. For posting loads, the posted body is never read before the socket closes. A test that ends while a load is still held leaves its thread and port open. Held loads should be inspectable, able to fail either way, and always let go.

Today holdNextLoad stops the server, opens a ServerSocket of its own on HockeyServer.PORT, runs the next pending background task on a new thread and blocks in accept until the app connects. Nothing more happens to the connection until answerHeld. That method wraps the input in a BufferedReader, reads lines until it reaches an empty one, and writes "HTTP/1.0 200 OK" with a blank line and the answer text. It then closes the socket and the port, joins the thread and starts the server again on the same data copy.

That serves the one case the base was built for: using the screen while a load is in flight, then letting the load succeed with a chosen body. Three things a test of the app's network behaviour needs are missing. First, the test never learns what the load actually asked for. The request line and any posted form are read past or not read at all, so a test of sending a chat message cannot check the form the app built. Second, the held load can only succeed. The app's handling of an error status, or of a connection that drops, cannot be reached through the hold. Third, the reading stops at the end of the headers.

The third point matters beyond inspection. When the app posts a form, its body follows the blank line and stays unread in the socket. Closing a socket that still has unread input makes many TCP stacks send a reset instead of a normal close. The app may then see a connection reset rather than the answer that was just written. Whether this happens depends on timing, but nothing in the present code prevents it. Reading the request to its real end fixes this and gives the test the form to look at.

I want to read the request as soon as it is accepted, in holdNextLoad, not in answerHeld. That way the test can look at the target and the form while the load is still held, before deciding how to answer. Any client writes its whole request without waiting on the server, so reading it on the test thread does not deadlock. The load's thread only needs the network, not the main looper, and it runs background::runNext on its own. If the client connects and closes without sending anything, readLine returns null. Today that would surface later as a NullPointerException inside answerHeld's loop. Now holdNextLoad throws an IOException that says so.

For the body, I rely on Content-Length, which counts bytes. A BufferedReader decoding UTF-8 would count characters and could overrun or fall short on non-ASCII bodies. So I decode the stream as ISO-8859-1, where each byte becomes exactly one char. I read that many chars, then turn them back into bytes and decode them as UTF-8 for the test. Header names are matched without regard to case, with the value trimmed. The read loop stops early if the stream ends, so a short body gives what arrived instead of hanging. A request without Content-Length, such as a GET, gets an empty body, and the form accessor returns "".

As an example, suppose a posting load sends a request line of the form "POST /x HTTP/1.1", a header "Content-Length: 13" and the body "nick=a&text=1". Under the present lines, answerHeld consumes the request line and headers and leaves those 13 bytes in the socket before closing. Under the new lines, all 13 are read during the hold. The test can ask for the target and get "POST /x", and ask for the form and get "nick=a&text=1". The target is the request line up to its last space, which drops the HTTP version. For "GET /x HTTP/1.1" it gives "GET /x".

For failures I considered a separate method per status. A status parameter is simpler and reads well at the call site. The existing answerHeld(String) keeps its signature and now delegates with 200, so a call such as answerHeld("[{\"Nickname\":\"old\",\"Text\":\"1\"}]") still sends exactly "HTTP/1.0 200 OK\r\n\r\n" followed by the text. For any other status the reason phrase is "Error". Clients go by the number, and the phrase is only there to keep the status line well formed. A 500 answer therefore starts "HTTP/1.0 500 Error".

A lost connection is a different failure from a bad status. The app probably reaches its IOException path rather than its response-code path. For this I add a way to close the held request without writing anything. It shares the closing tail with answering: close the socket, close the port, join the load's thread, clear the held state and start the server again. I put that tail in one private method so that answering, dropping and cleanup cannot drift apart.

Cleanup is the other gap. If a test fails between holdNextLoad and answerHeld, stopServer calls server.stop() on a server that is already stopped. It also leaves the held socket, the bound port and the load's thread behind. The next test's startServer would then fail to bind the port, or find a stray thread finishing a task from another test. The after-method now releases any held load first, which restarts the server, and then stops the server as before. This also avoids stopping the stopped server twice, which HockeyServer probably does not promise to allow. stopServer has to declare Exception because the join can be interrupted. JUnit accepts that on an @After method.

Holding twice without answering in between is a test bug, since the second ServerSocket could not bind anyway. I make holdNextLoad refuse with an IllegalStateException when a load is already held. For the same reason, answering, dropping or inspecting with nothing held throws an IllegalStateException that says no load is held. Today these cases end in a NullPointerException on the heldRequest field. The release method also skips closing a request that was never accepted. That can happen if a test holds a load and the load never connects before a failure.

The held request line and body sit in two new fields next to the socket, port and thread. Release sets all five back to null, so each hold starts clean and the held check can rely on the thread field alone. readHeld fills the two fields. It runs only after accept, so heldRequest is always set when it reads.

Callers see no difference in the cases they use today. holdNextLoad still returns once the load is connected and still leaves it unanswered. answerHeld with one text still answers 200, waits for the load and brings the server back on the same data, so later load() calls and server reads behave as before. The one observable difference is that holdNextLoad now also waits for the request to arrive in full, which any client sends right after connecting.

The class comment still describes only AsyncTasks held until load() runs them. I extend it to say that one load at a time may be held on its request instead, to be looked at and answered as the test likes. That includes a failure status or no answer at all. The holdNextLoad comment now names both ways of ending a hold and the two accessors.

Tests should pin down four things. A posted chat message's form arrives as the app built it. A held load answered with an error status produces the app's error message. A dropped held load leaves the screen usable. A test that ends with a load still held does not break the next one.

@@ -46,7 +46,9 @@
 
 /**
  * Runs each test against the server stand-in of stubs/server, on a copy of its sample data that a
- * test may change, with the app's AsyncTasks held until load() lets them run.
+ * test may change, with the app's AsyncTasks held until load() lets them run. One load at a time may
+ * instead be held on its request, to look at what it asks and to answer it as the test likes, with a
+ * failure status or with no answer at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
@@ -57,6 +59,8 @@
 	private ServerSocket heldPort;
 	private Socket heldRequest;
 	private Thread heldLoad;
+	private String heldLine;
+	private String heldBody;
 
 	@Before
 	public void startServer() throws IOException {
@@ -77,7 +81,10 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
+		// a load that the test left held is let go first, so its thread and port do not outlive the test
+		if (heldLoad != null)
+			release();
 		server.stop();
 	}
 
@@ -119,25 +126,102 @@
 
 	/**
 	 * Starts the next pending load on a thread of its own, with the server away: the load's request
-	 * is taken and left unanswered until answerHeld, so the screen can be used while it runs.
+	 * is taken and read, then left unanswered until answerHeld or dropHeld, so the screen can be used
+	 * while it runs and the request can be looked at with heldTarget and heldForm.
 	 */
 	protected void holdNextLoad() throws IOException {
+		if (heldLoad != null)
+			throw new IllegalStateException("A load is held already");
 		server.stop();
 		heldPort = new ServerSocket(HockeyServer.PORT, 1, InetAddress.getByName("127.0.0.1"));
 		heldLoad = new Thread(background::runNext);
 		heldLoad.start();
 		heldRequest = heldPort.accept();
+		readHeld();
+	}
+
+	/**
+	 * Reads the held request to its end: the request line, the headers and as much of the body as
+	 * its Content-Length gives, so that closing the socket later drops no unread input.
+	 */
+	private void readHeld() throws IOException {
+		// Latin-1 maps each byte to one char, so the Content-Length counts chars here
+		BufferedReader request = new BufferedReader(
+				new InputStreamReader(heldRequest.getInputStream(), StandardCharsets.ISO_8859_1));
+		heldLine = request.readLine();
+		if (heldLine == null)
+			throw new IOException("The held load sent no request");
+		int length = 0;
+		for (String header = request.readLine(); header != null && !header.isEmpty(); header = request.readLine()) {
+			int colon = header.indexOf(':');
+			if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length"))
+				length = Integer.parseInt(header.substring(colon + 1).trim());
+		}
+		char[] body = new char[length];
+		int read = 0;
+		while (read < length) {
+			int n = request.read(body, read, length - read);
+			if (n < 0)
+				break;
+			read += n;
+		}
+		heldBody = new String(new String(body, 0, read).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	}
+
+	/** The method and target of the held request: its request line without the HTTP version. */
+	protected String heldTarget() {
+		held();
+		int version = heldLine.lastIndexOf(' ');
+		return version > 0 ? heldLine.substring(0, version) : heldLine;
+	}
+
+	/** The body that the held request posted, read as UTF-8, or "" if it posted none. */
+	protected String heldForm() {
+		held();
+		return heldBody;
 	}
 
 	/** Answers the held request with the text, waits for its load to end and brings the server back. */
 	protected void answerHeld(String answer) throws Exception {
-		BufferedReader request = new BufferedReader(new InputStreamReader(heldRequest.getInputStream()));
-		while (!request.readLine().isEmpty())
-			;
-		heldRequest.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n" + answer).getBytes(StandardCharsets.UTF_8));
-		heldRequest.close();
+		answerHeld(200, answer);
+	}
+
+	/**
+	 * Answers the held request with the status and the text, as a failing server would with a status
+	 * other than 200, waits for its load to end and brings the server back.
+	 */
+	protected void answerHeld(int status, String answer) throws Exception {
+		held();
+		String head = "HTTP/1.0 " + status + (status == 200 ? " OK" : " Error") + "\r\n\r\n";
+		heldRequest.getOutputStream().write((head + answer).getBytes(StandardCharsets.UTF_8));
+		release();
+	}
+
+	/**
+	 * Closes the held request unanswered, as a lost connection would, waits for its load to end and
+	 * brings the server back.
+	 */
+	protected void dropHeld() throws Exception {
+		held();
+		release();
+	}
+
+	private void held() {
+		if (heldLoad == null)
+			throw new IllegalStateException("No load is held");
+	}
+
+	/** Closes the held request and its port, waits for the held load to end and brings the server back. */
+	private void release() throws Exception {
+		if (heldRequest != null)
+			heldRequest.close();
 		heldPort.close();
 		heldLoad.join();
+		heldRequest = null;
+		heldPort = null;
+		heldLoad = null;
+		heldLine = null;
+		heldBody = null;
 		server = HockeyServer.start(data);
 	}
 
